Each time a suspected replica turns out to be alive, the crash-stop server detector adds a fixed 500 ms to that replica's timeout, and the timeout has no upper limit. A replica on a slow or lossy link can therefore push its timeout up indefinitely. Once that has happened, a real crash of that replica goes unnoticed for a very long time. Deployments should be able to choose how much a false suspicion adds and to set an upper bound on any replica's timeout. The default behaviour must stay exactly as it is today.

The detector keeps one trust entry per possible process id. Each entry holds a `trusted` flag, an epoch, the time of the last heartbeat and a `delta`. The entry starts at `Constants.INITIAL_MAX_DELTA` and serves as that replica's timeout. In `omega`, a replica whose last heartbeat is older than `delta` stops being trusted. In `receivedAmAlive`, a heartbeat from a replica that is currently distrusted makes it trusted again and runs `trustList[m.senderid].delta+=500`. That adaptation is the usual way to converge towards a timeout that stops producing false suspicions. Here, though, both the step and the lack of any ceiling are fixed in the code.

That causes two problems. First, 500 ms is a hard-wired literal. A deployment with a shorter or longer heartbeat period, or with a different network, cannot tune how aggressively timeouts adapt. Second, nothing bounds the growth. Every false suspicion ratchets `delta` up, and nothing ever lowers it again. A replica that flaps often enough can reach a timeout of many minutes. From then on, when it really crashes, this server keeps trusting it for all that time and may keep it as leader. For a crash-stop detector whose job is to eventually suspect crashed processes, a bound matters in practice.

I want two per-detector settings. One is the amount a false suspicion adds, defaulting to 500 so behaviour is unchanged. The other is a maximum timeout, defaulting to `Long.MAX_VALUE`, which amounts to "no cap". Each gets a public setter so the code that builds the detector can set it after construction. I also want a small read accessor for a replica's current timeout, so code outside the package can observe the adaptation without reaching into `trustList`.

I considered adding new entries to `Constants` instead. That would make the values global and compile-time only, and it would reach outside this class. Plain fields with setters keep the change local and allow different instances to differ. I also considered clamping inside `initialize`. I am avoiding that because `initialize` may run from a base-class constructor before this class's field initialisers have run. If so, a cap read there would be 0 and would zero every timeout. Instead, the setter for the cap applies it to existing entries immediately. That covers the entries `initialize` has already created, including when the cap is set below `INITIAL_MAX_DELTA`.

For concurrency, `omega` reads `delta` inside `synchronized (trustList[no])`, and `receivedAmAlive` updates it inside the same per-entry lock. The cap setter therefore lowers each entry under that entry's lock too. The two setting fields are volatile, because `receivedAmAlive` runs on a receiving thread that does not hold the detector's monitor. `omega` holds that monitor, but the setters do not.

The growth computation must not overflow. A naive `Math.min(delta+increment, maxDelta)` could wrap around with a very large increment. Instead I compare `maxDelta - delta` against the increment. Both operands are non-negative, because the setters reject a negative increment and a non-positive cap. If the remaining headroom is smaller than the increment, the timeout is set to the cap. Otherwise it grows by the increment. The same comparison also handles a `delta` that sits above the cap: the difference is negative, so it snaps to the cap. An increment of 0 is allowed and means timeouts never adapt. A cap of 0 or less is rejected, because it would make every replica suspect on every round.

Now some examples. Take a replica whose `delta` is 5800 ms and which sends a heartbeat while distrusted. Today it becomes trusted and `delta` becomes 6300. With the cap set to 6000 and the default increment, it becomes trusted and `delta` becomes 6000. A further false suspicion leaves it at 6000 instead of 6800. With the defaults untouched, a replica at 4500 goes to 5000 both today and afterwards. That matches the existing test, which expects a `delta` of 5000 after one false suspicion. If the cap is set to 3000 after construction, every entry that still holds `INITIAL_MAX_DELTA` above that drops to 3000 at once. The next `omega` round then uses the shorter timeout.

The comment on the entry's `delta` field and the comment at the growth site describe the growth. I will update them so they mention the configurable step and the cap rather than a fixed 500 ms with no limit.

A test should pin down several things. A default-constructed detector still grows by 500. A custom increment is honoured. Repeated false suspicions stop at the cap. Lowering the cap clamps existing timeouts immediately. A negative increment or a non-positive cap throws `IllegalArgumentException`. Callers that only construct the detector and call `is_leader` or `receivedAmAlive` see no difference.

@@ -8,18 +8,25 @@
 
 /**
  * Server-side detector: every 4 s broadcasts its epochs in an AmAlive and suspects replicas silent
- * longer than their delta.
+ * longer than their delta. A false suspicion lengthens that replica's delta by a configurable
+ * step, up to an optional upper bound.
  */
 public class LeaderCrashStopServer extends Leader{
 	
 	public trustListElement[] trustList;
+
+	// Added to a replica's delta each time it turns out to have been falsely suspected.
+	private volatile long suspicionIncrement=500;
+	// Upper bound for any replica's delta; by default the delta may grow without limit.
+	private volatile long maxDelta=Long.MAX_VALUE;
 
 	protected class trustListElement {
 		protected boolean trusted=true;
 		protected int epoch=0;
 		protected long lastReceivingTime=System.currentTimeMillis();
 		protected long delta=Constants.INITIAL_MAX_DELTA; // value that is increased when a process
-		                       //sends us a message, after we decided it had crashed
+		                       //sends us a message, after we decided it had crashed,
+		                       //but never beyond maxDelta
 
 		public trustListElement() {}
 	}
@@ -55,6 +62,41 @@
 				Debug.println("Leader is :" +leader);
 			return leader;
 		}//is_leader
+
+		/**
+		 * Sets how many milliseconds are added to a replica's delta when a heartbeat arrives
+		 * while it is suspected. Must not be negative; 0 keeps every delta fixed.
+		 */
+		public void setSuspicionIncrement(long increment){
+			if (increment<0)
+				throw new IllegalArgumentException("suspicion increment must not be negative: "+increment);
+			suspicionIncrement=increment;
+		}//setSuspicionIncrement
+
+		/**
+		 * Caps every replica's delta at the given number of milliseconds. Deltas already above
+		 * the cap are lowered at once.
+		 */
+		public void setMaxDelta(long max){
+			if (max<=0)
+				throw new IllegalArgumentException("maximum delta must be positive: "+max);
+			maxDelta=max;
+			for (int i=0;i<trustList.length;i++){
+				synchronized (trustList[i]) {
+					if (trustList[i].delta>max)
+						trustList[i].delta=max;
+				}
+			}
+		}//setMaxDelta
+
+		/**
+		 * Returns the current delta, in milliseconds, used to decide whether pid is suspected.
+		 */
+		public long getDelta(int pid){
+			synchronized (trustList[pid]) {
+				return trustList[pid].delta;
+			}
+		}//getDelta
 		
 	public synchronized void omega() {
 		
@@ -110,8 +152,15 @@
 				trustList[m.senderid].lastReceivingTime=System.currentTimeMillis(); // maybe there's a better way to compute this
 				if (trustList[m.senderid].trusted== false){
 					trustList[m.senderid].trusted=true;
-					// Each false suspicion adds 500 ms to that replica's timeout.
-					trustList[m.senderid].delta+=500;
+					// Each false suspicion adds suspicionIncrement to that replica's timeout,
+					// but the timeout never exceeds maxDelta.
+					long current=trustList[m.senderid].delta;
+					long increment=suspicionIncrement;
+					long max=maxDelta;
+					if (max-current<increment)
+						trustList[m.senderid].delta=max;
+					else
+						trustList[m.senderid].delta=current+increment;
 				}
 			}
 			if (m.epochArray==null)
